Every call to the graph panel getter in the Ethernet graph panel goes through the method entry and exit logger, even though after construction it only hands back an object that already exists. Refresh code can reach this accessor often, so the cost adds up. Repeated reads should be a plain field read with no logging. The one-time setup of the graph panel should keep its logging and produce the same panel.

At present, `getGraphPanel` calls `EMLogger.logMethodEntry()` and `EMLogger.logMethodExit()` every time it runs. The real work sits inside the `graphPanel == null` branch, and that branch runs only once. `init` always calls the getter from the constructor, so every later call, from `EthernetPerfUI` or from anything else, only returns the field. The logger calls take no method name, so they probably work it out from the call stack. If so, that is far more expensive than the field read they wrap. On a getter that a display refresh may hit often, this overhead is most of the cost of the call.

My plan is to split the getter in two. `getGraphPanel` keeps its public signature and its null check. When the field is set it returns it straight away, with no logging. The construction and sizing move into a private `createGraphPanel` method, which keeps the entry and exit logging, so the one-time setup is still traced. I also considered dropping the null check and building the panel directly in `init`. The getter then becomes a bare return. I prefer to keep the lazy fallback: the check costs almost nothing, and the getter stays safe if it is ever called before `init` has run.

While moving the setup, I tidy two redundant steps. The `FlowLayout` is created with its gaps already set to zero, using `FlowLayout.CENTER`, which matches the alignment of the default constructor. Setting the gaps after `setLayout` then becomes unnecessary, and I drop the comment that explained that ordering. The `setLocation(0, 0)` call after `setBounds(0, 0, 490, 235)` also goes, because the bounds already put the panel at the origin. The background, maximum, preferred and minimum sizes stay exactly as they are, so the resulting panel is the same.

Edge cases: `PWEPerformanceGraphPanel.getInstance` may return a shared instance, so it must still be called only once per `EthernetGraphPanel`. The null check guarantees that. `EthernetPerfUI` builds a fresh `EthernetGraphPanel` and returns its `getGraphPanel()`. It gets the same object as today, already laid out by `init`. The field comment needs updating so it says the panel is filled on first access and read without logging afterwards. A test should confirm three things: two calls return the identical instance, the layout has zero horizontal and vertical gaps, and the bounds are (0, 0, 490, 235).

Example: take a constructed panel whose getter is called a third time. Today that call makes two logger calls and a null check and returns the panel. With the change it makes only the null check and returns the same panel. On the very first call, from `init`, today's log shows entry and exit attributed to `getGraphPanel`. Afterwards it probably shows them under `createGraphPanel`, with the same single pair per construction. That difference in the log, along with the entry and exit lines no longer logged on later calls, is the only change an observer would notice.

@@ -24,7 +24,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Graph panel instance obtained from PWEPerformanceGraphPanel.getInstance.
+     * Graph panel instance obtained from PWEPerformanceGraphPanel.getInstance. It is filled once on
+     * first access and read without logging afterwards.
      */
     private PWEPerformanceGraphPanel graphPanel;
 
@@ -66,32 +67,38 @@
     }
 
     /**
-     * The method to get the panel where the graph is displayed.
+     * The method to get the panel where the graph is displayed. After the first call this is a
+     * plain field read without logging, so it is cheap to call on every refresh.
      * 
      * @return PWEPerformanceGraphPanel
      */
     public PWEPerformanceGraphPanel getGraphPanel()
     {
-        EMLogger.logMethodEntry();
         // Setup runs only while the field is null, so repeated calls return the same object
         // without reapplying sizes or layout.
         if (graphPanel == null)
         {
-            FlowLayout flowLayout = new FlowLayout();
-            graphPanel = PWEPerformanceGraphPanel.getInstance(PerformanceMonitoringType.ETHERNET_PERF_MONITOR);
-            graphPanel.setLayout(flowLayout);
-            graphPanel.setBounds(0, 0, 490, 235);
-            graphPanel.setBackground(EpsilonTheme.getNewUserBackground());
-            graphPanel.setMaximumSize(new Dimension(490, 235));
-            graphPanel.setPreferredSize(new Dimension(490, 235));
-            graphPanel.setMinimumSize(new Dimension(490, 235));
-            graphPanel.setLocation(0, 0);
-            // Setting the gaps after setLayout still takes effect because the graph panel holds
-            // this same FlowLayout object.
-            flowLayout.setHgap(0);
-            flowLayout.setVgap(0);
+            graphPanel = createGraphPanel();
         }
-        EMLogger.logMethodExit();
         return graphPanel;
     }
+
+    /**
+     * Creates and sizes the graph panel. Called once, from the first call of getGraphPanel.
+     * 
+     * @return PWEPerformanceGraphPanel
+     */
+    private PWEPerformanceGraphPanel createGraphPanel()
+    {
+        EMLogger.logMethodEntry();
+        PWEPerformanceGraphPanel panel = PWEPerformanceGraphPanel.getInstance(PerformanceMonitoringType.ETHERNET_PERF_MONITOR);
+        panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        panel.setBounds(0, 0, 490, 235);
+        panel.setBackground(EpsilonTheme.getNewUserBackground());
+        panel.setMaximumSize(new Dimension(490, 235));
+        panel.setPreferredSize(new Dimension(490, 235));
+        panel.setMinimumSize(new Dimension(490, 235));
+        EMLogger.logMethodExit();
+        return panel;
+    }
 }
